The template classification screen only ever shows the first ten themes. It asks the server once for page 1 with a limit of 10, puts three in the header and at most seven in the list, and offers no way to get further. Any theme after the tenth cannot be reached from here.

Let the user ask for more themes from the bottom of the list, ten further ones each time, until there are no more. The option should appear only while more themes may exist, a failed attempt must be repeatable, and the opening view should stay as it is.

The limit sits in loadData. It builds one listThemes request, puts limit 10 and page 1 into it, and sends it with a ThemeSetResultListener. The comment beside it spells out the consequence: at most three themes appear in the header and seven in the list. Nothing in that method sends a second request, so the screen is finished after the first answer, however many themes the server holds.

A catalogue of 25 themes makes the gap concrete. Under the present lines the request carries limit 10 and page 1, three themes go to the header and seven to the list, and the other 15 never appear. A catalogue of 8 shows three and five, which is complete. The trouble therefore starts with the eleventh theme, and the user gets no hint that anything is missing.

The obvious route is to ask for page 2, then page 3. That depends on how the answer is stored. ThemeSetResultListener holds the activity and calls showThemes on it, and since themes starts as null, the listener probably assigns a fresh list to that field. If so, a second page would overwrite the first: the header would show themes eleven to thirteen and the earlier ones would vanish. Appending pages would need a change in the listener too.

I prefer to keep page at 1 and raise the limit. Each answer is then the whole list from the first theme on, only longer, which is the shape showThemes already works with: the header comes from the front of themes, and entries from index 3 onward go into moreThemes. Anything that reads themes by index keeps meaning the same theme. It also avoids a repeated or skipped row when the catalogue shifts between two page requests.

The price is that themes already held are fetched again. For steps of ten with a name and a poster address each, I accept that. The poster images themselves are loaded through the image library, which probably serves repeats from its own cache, so the extra traffic is mostly the list data. If the catalogue ever runs to hundreds of themes, real paging together with the listener would be worth revisiting.

Next is the trigger. Loading automatically on scroll needs an in-flight flag, and that flag has to be cleared on failure as well as success. The only signal this class gets back is the call to showThemes, which probably does not come when a request fails, so a flag could stick and block all further loading. A tappable footer needs no flag. The next count is themes.size() plus ten, so after a failure the held list is unchanged and another tap asks for exactly the same thing.

The same property covers a quick double tap. Both requests carry the same count and bring back the same list, so the second answer merely repeats the first. The wait dialog is shown for every request, as it is today for the only one, and it probably swallows most second taps anyway. I rely on the listener closing it after each answer, as it must already do for the first.

To decide whether the footer is offered, I remember the count asked for in requestedCount and compare it with the size of the answer. An answer at least that long means there may be more; a shorter one is the whole catalogue. The check runs at the end of showThemes, after the adapter has been notified, so it always judges the list that has just been drawn.

With the 25 themes from before, the first request still asks for 10 and gets 10, so the footer shows. A tap asks for 20 and gets 20, and it stays. The next tap asks for 30 and gets 25, which is below 30, so the footer disappears and all 25 are on the screen, three in the header and 22 in the list. With 8 themes the first answer is already below 10 and the footer never shows.

A catalogue of exactly 10 is the awkward case. The footer appears, one tap asks for 20, ten come back, and it goes away without any new row. Asking for one extra theme would avoid that, but it would change the opening view or require hiding a row, so I leave it. A server that caps the limit at 10 behaves the same way, and the user ends up no worse off than today.

The footer has to respect how the ListView is used here. The comment above addHeaderView says that older platform versions want header views added before setAdapter, and the same holds for footers, so I add it right after the header. I register it as not selectable, because otherwise a tap on it could reach TemplateClassifyItemClickListener with a position past the last theme, and that listener probably looks up a theme by position.

Hiding it needs some care too. A ListView does not give back the space of a footer whose own root is set to GONE, so the label sits inside a plain FrameLayout and only the label is hidden; the frame then measures to no height. The label starts hidden, so nothing shows before the first answer. I build it in code because it is one centred line of text, and the file already sets its short Chinese texts as literals.

The request itself moves into requestThemes, which takes the count and is used by both loadData and the footer. Method name, page, the cache setting and the listener stay as they are, and the first call passes 10, so the opening request is the same. The boxing suppression goes with the put calls. HomeActivity and HomeMakeTipClickListener only call start with a context, and showThemes keeps its signature for the result listener, so none of them has to change. The comment on themes needs to say that a longer answer replaces the list.

A test should pin the counts sent and the footer state: 10 then 20 then 30 for a catalogue of 25 with the label gone at the end, no label for 8, and the same count again after a failed request. It should also tap the label and confirm the item listener is not called. The one thing to check by reading before this goes in is that ThemeSetResultListener assigns themes and does not append to it, since appending would duplicate the first ten.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches themes and shows the first three as posters with names in a list header,
  * with the rest in a list below. loadData creates themeAdapter over an empty moreThemes list and
- * sends a listThemes request handled by ThemeSetResultListener. showThemes fills the header from
+ * calls requestThemes, which sends a listThemes request handled by ThemeSetResultListener. A label
+ * in the list footer requests a longer list when it is tapped. showThemes fills the header from
  * themes and copies the entries from index 3 onward into moreThemes. The header views that
  * initView finds are used by showThemes and setListeners, and showThemes also needs the moreThemes
  * list and themeAdapter that loadData creates.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class TemplateClassifyListActivity extends TitleBaseActivity
 {
+    /**
+     * How many themes the first request asks for, and how many more each tap on the footer label
+     * asks for.
+     */
+    private static final int THEMES_STEP = 10;
+
     public static void start(final Context context)
     {
         context.startActivity(new Intent(context, TemplateClassifyListActivity.class));
@@ -50,7 +58,8 @@
     ThemeAdapter themeAdapter;
 
     /**
-     * Full theme list; it is null until set, and showThemes does nothing while it is null or
+     * Every theme fetched so far, starting with the first. A longer answer replaces the whole list
+     * and is not appended. It is null until set, and showThemes does nothing while it is null or
      * empty.
      */
     ArrayList<Theme> themes = null;
@@ -63,7 +72,20 @@
     DisplayImageOptions posterOptions = null;
 
     /**
+     * How many themes the latest request asked for. An answer with fewer themes than this is the
+     * whole catalogue.
+     */
+    private int requestedCount = 0;
+
+    /**
+     * Label in the list footer that asks for more themes. It is visible only while there may be
+     * themes that have not been fetched.
+     */
+    private TextView loadMoreLabel;
+
+    /**
      * 前三个主题显示在列表头部, 其余的交给列表适配器.
+     * 可能还有更多主题时, 列表底部显示加载更多.
      */
     static void showThemes(final TemplateClassifyListActivity activity)
     {
@@ -114,6 +136,7 @@
             }
             // The adapter's list changed in place, so it must be told explicitly to redraw.
             activity.themeAdapter.notifyDataSetChanged();
+            activity.updateLoadMoreLabel();
         }
     }
 
@@ -156,9 +179,31 @@
         // On older platform versions, ListView requires header views to be added before
         // setAdapter, which loadData calls.
         listView.addHeaderView(header);
-    }
-
-    @SuppressWarnings("boxing")
+
+        // The footer has to be added before setAdapter too. It is not selectable, so a tap on it
+        // never reaches the item listener with a position past the last theme.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+    }
+
+    /**
+     * Builds the list footer with loadMoreLabel in it. ListView keeps the space of a footer that is
+     * itself GONE, so the label sits in a frame that shrinks to nothing when the label is hidden.
+     */
+    private View createLoadMoreFooter()
+    {
+        final int padding = (int) (getResources().getDisplayMetrics().density * 12.0F);
+        loadMoreLabel = new TextView(this);
+        loadMoreLabel.setText("加载更多");
+        loadMoreLabel.setGravity(Gravity.CENTER);
+        loadMoreLabel.setPadding(padding, padding, padding, padding);
+        loadMoreLabel.setVisibility(View.GONE);
+
+        final FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreLabel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     protected final void loadData()
     {
@@ -170,15 +215,42 @@
         listView.setAdapter(themeAdapter);
 
         posterOptions = DisplayHelper.buildDisplayOptions(R.drawable.templates_default_big);
+        // The first request asks for ten themes, so at most three appear in the header and seven
+        // in the list until the user asks for more.
+        requestThemes(THEMES_STEP);
+    }
+
+    /**
+     * Requests the first count themes. The page is always 1 and only the limit grows, so every
+     * answer holds the complete list from the first theme on and can replace the previous one.
+     */
+    @SuppressWarnings("boxing")
+    private void requestThemes(final int count)
+    {
+        requestedCount = count;
         final ApiRequest request = new ApiRequest("listThemes");
         showWaitDialog();
-        // Only page 1 with a limit of 10 is requested, so at most three themes appear in the
-        // header and seven in the list.
-        request.put("limit", 10);
+        request.put("limit", count);
         request.put("page", 1);
         request.setShouldCache(false);
         RequestDispatcher.send(this, request, null, new ThemeSetResultListener(this));
-
+    }
+
+    /**
+     * Shows the footer label while there may be more themes. An answer as long as the request
+     * allowed may have been cut off there; a shorter one is complete. With 25 themes, the label
+     * stays after requests for 10 and 20 and goes away after the request for 30.
+     */
+    private void updateLoadMoreLabel()
+    {
+        if (themes.size() >= requestedCount)
+        {
+            loadMoreLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadMoreLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,5 +267,27 @@
 
         // Positions passed to this item listener count the header view as position 0.
         listView.setOnItemClickListener(new TemplateClassifyItemClickListener(this));
+
+        loadMoreLabel.setOnClickListener(new LoadMoreClickListener(this));
+    }
+
+    /**
+     * Asks for THEMES_STEP themes more than are held now. The count comes from the held list, so a
+     * tap after a failed request asks for the same themes again.
+     */
+    private static final class LoadMoreClickListener implements View.OnClickListener
+    {
+        final TemplateClassifyListActivity activity;
+
+        LoadMoreClickListener(final TemplateClassifyListActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(final View view)
+        {
+            activity.requestThemes(activity.themes.size() + THEMES_STEP);
+        }
     }
 }
